The servant taps in the services test are fragile. The tap helper assumes the found title is a direct child of its GridView. It also passes the child's index as the click position and 0 as the id, which are wrong once the grid recycles or scrolls. The login check for "会员积分" reads the started intent without waiting, so an asynchronous start fails with a null pointer. Taps should hit the real item, and the login start should be awaited like a web page.

Today `tapServant` finds the view that shows the title and casts its direct parent to `GridView`. It then calls `performItemClick` with `grid.indexOfChild(tile)` as the position and 0 as the id. Two things are wrong. First, the view `find` returns is the one holding the text. In a tile layout with an icon and a label, that view is usually nested inside the item layout, and the cast fails. Second, an `AdapterView` item click expects an adapter position and that item's id, not a child index. The two only agree while the grid's first visible position is 0. Suppose the grid has scrolled so its first visible position is 4 and the tile is child 1. The current code reports position 1 and id 0, so the click handler would look up the wrong servant. That includes "打车", which appears in more than one group.

I climb from the found view to the nearest ancestor whose parent is a `GridView`, and click that child of the grid. The grid itself gives the position through `getPositionForView`, and the matching id through `getItemIdAtPosition`. In the example above this gives position 5 and the adapter's id for item 5. Both are what a real tap would deliver. I considered computing `getFirstVisiblePosition() + indexOfChild` by hand. The grid already provides exactly that mapping, so I use its method. If no grid holds the title, the climb would reach a non-view parent and fail with a confusing cast error. I assert at each step that the parent is still a `View` and name the title in the message, so a missing servant fails clearly.

The second problem is the "会员积分" check. `opened` waits with `peekNextStartedActivity` before consuming the intent, because starts can be asynchronous. The login branch skips that wait and calls `getNextStartedActivity().getComponent()` at once. If the login screen is started after a lookup, this throws a null pointer instead of failing or passing properly. I pull the wait, consume and target check out of `opened` into a small helper that takes the expected activity class and returns the intent. `opened` keeps its behaviour: it still demands `BridgeWebActivity` and returns the "banner_url" extra. The login check then goes through the same helper with `FastLoginActivity`.

No check becomes looser. The component name of the login intent is still compared exactly, and it is now also awaited. The list-text assertion, both URL comparisons and the older screen's `RecyclerView` path stay as they are. The older screen clicks a parent directly rather than doing an item click, so it needs no change. I rewrite the doc comment on `opened` and the comment inside `tapServant` to match the new behaviour.

A test of this helper should show that clicking "打车" still yields the taxi page and "停车缴费" the parking page. These are exactly the assertions already present. The tap now works whether the label sits directly in the grid or inside a tile layout.

@@ -30,23 +30,36 @@
 
     /**
      * The wait only peeks, which leaves the started intent for getNextStartedActivity to consume.
-     * The intent must target BridgeWebActivity, and its "banner_url" extra is what the callers
-     * compare with the servant's page.
+     * The intent must target the given screen; it is returned for the caller to inspect.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The started intent must target BridgeWebActivity, and its "banner_url" extra is what the
+     * callers compare with the servant's page.
      */
     private String opened(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(BridgeWebActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("banner_url");
+        return started(from, BridgeWebActivity.class).getStringExtra("banner_url");
     }
 
     /** Taps the servant in whichever grid of the list shows it. */
     private static void tapServant(View list, String title) {
-        // The tile's direct parent must be a GridView or the cast fails. The click passes the
-        // tile's index among the grid's children and an id of 0.
-        View tile = find(list, title);
-        GridView grid = (GridView) tile.getParent();
-        grid.performItemClick(tile, grid.indexOfChild(tile), 0);
+        // The title may sit inside the tile's layout, so the search climbs to the grid's direct
+        // child. The grid supplies that child's adapter position and item id, which stay right
+        // even when it has scrolled or recycled its children.
+        View item = find(list, title);
+        while (!(item.getParent() instanceof GridView)) {
+            assertTrue("no grid holds " + title, item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        GridView grid = (GridView) item.getParent();
+        int position = grid.getPositionForView(item);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
     }
 
     @Test
@@ -71,7 +84,7 @@
         assertEquals(server.baseUrl() + "pages/servants/servant-taxi.html", opened(screen));
         // This servant is expected to start the login screen rather than a web page.
         tapServant(list, "会员积分");
-        assertEquals(FastLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, FastLoginActivity.class);
 
         // The older screen is started on its own, with no intent from home. Its grid is a
         // RecyclerView, and only the start of its text is checked.
